A permission request takes its default tip behaviour from the global configuration at the moment the request object is created. If the app installs or replaces that configuration later, but before calling request(), the request silently keeps the old defaults, although every other option is read only when the task is built. Please make a request that never chose its own tip settings follow the global configuration that is in force when it is submitted. An explicit showTip or showTipBefore call must still win, and both tips must stay on when there is no configuration.

BaseRequest collects options through its setters and turns them into a Task in buildTask, which the subclasses call inside request(). The header comment states the intended rule: values are read at that moment. The two tip flags follow this rule only in part. Their fields are read in buildTask, but their defaults are copied from SmgPermission.permissionConfig in the init block, so the defaults are fixed when the object is constructed.

The cause is that isShowTip and isShowTipBefore are plain Boolean fields. Once the init block has run, a true that came from the configuration looks exactly like a true that the caller passed to showTip. By the time buildTask runs, the class no longer knows whether it may consult the configuration again. Moving the configuration read into buildTask is therefore not enough, because it would overwrite explicit choices. The class has to remember whether a choice was made at all.

Consider a request created while permissionConfig is null, after which the app installs a configuration whose isShowTip is false, and then request() runs. Under the present code, init stores true because there is no configuration yet, and buildTask passes true to the Task. With the new code, isShowTip is still null at that point, so buildTask reads the installed configuration and passes false. If the same caller had used showTip(true) in between, the result would be true in both versions, since the stored value is then not null and takes precedence.

I make both fields nullable, with null meaning that no setter has been called. The public setters keep their non-null Boolean parameters and their PermissionFeature return type, so existing call chains compile as before. A separate pair of "was set" flags would also work, but each one would have to be kept in step with its value, and a forgotten assignment would bring the same bug back. A nullable Boolean holds both facts in one field.

The order of precedence goes into one private function, resolveTipFlag: the explicit value, then the configured value, then true. Both flags use it, so they cannot drift apart. The elvis operator falls through only on null, which matters here because false is a legitimate answer at either of the first two levels. An explicit showTip(false) must not fall through to a configuration that says true, and a configured false must not fall through to the final default.

buildTask reads permissionConfig once into a local value and takes both flags from it. The present init block reads the property twice for each flag, once for the null check and once through the !! operator. With a single read, both flags of one task come from the same configuration object, even if the property is replaced while the task is being built. The !! operators also disappear, because a safe call on the local value yields null when there is no configuration, and resolveTipFlag already handles null.

With the flags resolved late, the init block has only the autoScheduleNext assignment left, so I move that true to the property declaration and drop the block. Its behaviour does not change: auto scheduling starts enabled whatever the configuration says, and I keep that statement as a comment on the field. The header comment currently says that the configuration supplies the starting values of both tip flags. That would become false, so it has to describe the new rule.

Two more situations change as a consequence, and I consider both correct. If a configuration exists at construction and is cleared before request(), an untouched flag now becomes true instead of keeping the cleared configuration's value. If request() is called twice on the same object and the configuration is replaced in between, the second task follows the new configuration, while the first Task keeps the values it was built with. An app that installs its configuration once at startup, before creating any request, gets the same flags as today. Both InstallRequestImpl and RunTimeRequestImpl go through buildTask, so they pick up the rule without any change of their own.

A test should use a small subclass that exposes the built Task and should pin down the precedence for each flag separately. The main case creates the request first, then installs a configuration with the flag set to false, and expects false. The others are an explicit true against a configured false, an explicit false against a configured true, and no configuration with no setter call, which must give true. One case should set only showTip and check that isShowTipBefore still follows the configuration, because that would catch the two fields being swapped in buildTask. Since permissionConfig is global state, each test has to restore it afterwards.

@@ -2,8 +2,9 @@
  * Holds the options that every permission request builder shares and freezes them into a Task.
  * Each setter stores its value and returns the same instance, so calls can be chained. Subclasses
  * call buildTask inside request(). Values are read at that moment, so changes made afterwards do
- * not reach the queued task. When SmgPermission.permissionConfig is present, it supplies the
- * starting values of both tip flags.
+ * not reach the queued task. A tip flag whose setter was never called follows
+ * SmgPermission.permissionConfig as it stands at that moment, not as it stood when the request
+ * was created.
  */
 package com.talvonia.permission.request
 
@@ -21,23 +22,18 @@
  */
 abstract class BaseRequest(protected val context: Context) : PermissionFeature , CheckerCallBack{
 
-    private var autoScheduleNext: Boolean
-    private var isShowTip: Boolean
-    private var isShowTipBefore: Boolean
+    /** Auto scheduling always starts enabled, whatever the global config says. */
+    private var autoScheduleNext: Boolean = true
+
+    /** Null until showTip is called; buildTask then falls back to the global config. */
+    private var isShowTip: Boolean? = null
+
+    /** Null until showTipBefore is called; buildTask then falls back to the global config. */
+    private var isShowTipBefore: Boolean? = null
     private var tipInfo: TipInfo? = null
     private var tipInfoBefore: TipInfo? = null
     private var grantedCallBack: GrantedCallBack? = null
     private var deniedCallBack: DeniedCallBack? = null
-
-    /**
-     * Without a global config, both tip flags default to true. Auto scheduling always starts
-     * enabled, whatever the config says.
-     */
-    init {
-        this.isShowTip = if (SmgPermission.permissionConfig != null) SmgPermission.permissionConfig!!.isShowTip else true
-        this.isShowTipBefore = if (SmgPermission.permissionConfig != null) SmgPermission.permissionConfig!!.isShowTipBefore else true
-        this.autoScheduleNext = true
-    }
 
     override fun onDenied(deniedCallBack: DeniedCallBack): PermissionFeature {
         this.deniedCallBack = deniedCallBack
@@ -54,11 +50,17 @@
         return this
     }
 
+    /**
+     * An explicit choice, true or false, takes precedence over the global config.
+     */
     override fun showTip(isShowTip: Boolean): PermissionFeature {
         this.isShowTip = isShowTip
         return this
     }
 
+    /**
+     * An explicit choice, true or false, takes precedence over the global config.
+     */
     override fun showTipBefore(isShowTipBefore: Boolean): PermissionFeature {
         this.isShowTipBefore = isShowTipBefore
         return this
@@ -77,10 +79,22 @@
     /**
      * The last argument is this instance as a CheckerCallBack, so the task holds the subclass's
      * checker. The tip infos and callbacks may still be null here if their setters were never
-     * called.
+     * called. The global config is read once, so both tip flags of a task come from the same
+     * config object.
      */
     protected fun buildTask(requestType: Int, permission: Array<String>): Task {
-        return Task(context, tipInfo, tipInfoBefore, permission, isShowTip, isShowTipBefore, grantedCallBack, deniedCallBack
+        val config = SmgPermission.permissionConfig
+        val resolvedShowTip = resolveTipFlag(isShowTip, config?.isShowTip)
+        val resolvedShowTipBefore = resolveTipFlag(isShowTipBefore, config?.isShowTipBefore)
+        return Task(context, tipInfo, tipInfoBefore, permission, resolvedShowTip, resolvedShowTipBefore, grantedCallBack, deniedCallBack
                 , requestType, autoScheduleNext,this)
     }
+
+    /**
+     * The caller's explicit choice comes first, then the global config. Without either, the tip
+     * is shown.
+     */
+    private fun resolveTipFlag(explicit: Boolean?, configured: Boolean?): Boolean {
+        return explicit ?: configured ?: true
+    }
 }
